The subscription tests only ever involve one provider. A refresh that throws away servers belonging to someone else, or a deletion that removes every subscription's servers, would go unnoticed. The refresh test even adds a manual server and never checks that it is still there. It also counts the provider's servers without checking where they point.

Please cover two providers side by side, each keeping its own servers, server count and traffic, with one deleted while the other stays intact. Deletions should also be confirmed after the stored data is opened again. All existing checks must remain covered.

The refresh test starts a local HTTP server, answers with three links and a traffic header, adds a subscription with id "p" and then counts the configs whose `subscriptionId` is "p". Before that it stores a server called "manual" that has no subscription. That setup line looks like the beginning of a check that the manual server survives, but no assertion follows it. As it stands, a refresh that emptied the table before storing the provider's servers would still give a count of three and pass.

The count is weak in another way. It says three configs carry the right subscription id, but nothing about what they contain. If parsing gave all three the host of the first link, the result would still be three. The useful fact is that the links for hosts ending in 1, 2 and 3 become three servers at those hosts on port 443, so I compare the endpoints themselves. A list of exactly three expected endpoints also covers the old count, so that check loses nothing.

The bigger gap is that only one subscription exists at a time. Deletion is checked against "sub" with a single manual server beside it. Suppose deletion removed every config whose subscription id is not null, instead of those belonging to the given id. The present assertions would see only "a" left and an empty subscription list, which is exactly what they expect. Only a second subscription with servers of its own can tell the two behaviours apart.

To get two providers I need two small servers, and copying the inline setup would double the noisiest part of the test. So I move it into a `provider` helper that takes a range of host numbers and four traffic values, starts a server on a free port and returns the address to subscribe to. The link format and the header format stay as they are today, so the first case still feeds the client the same bytes: three links and `upload=100; download=200; total=1000; expire=1900000000`.

Cleanup follows the pattern the class already has for databases. Each server goes into a `providers` list when it is created, and `tearDown` stops them all. This replaces the `try`/`finally` inside the test. Nesting one such block per provider would work too, but it pushes the assertions deeper for every server added and makes it easy to forget one. I stop the servers before closing the databases, so nothing is still being served once storage goes away.

One server with two paths would also do. I prefer a server per provider because each subscription then gets a distinct address, which is nearer to two unrelated providers, and the helper needs no shared state beyond the cleanup list. The cost is one more local socket in a single test, which is negligible.

The host ranges do not overlap: "p" serves 1 to 3 and "q" serves 4 to 5. The host number also ends the user id and the link's label, so no two links are alike. That matters because I don't want a possible rule about identical servers to blur the result; how duplicates are treated is a separate question. The unequal sizes matter as well: with three against two, a server count taken over all configs would show as five, and swapped counts would show too. With equal sizes a swap would be invisible.

For the endpoints I destructure the config, taking the third and fourth values, because the `server` helper in this class passes a host such as "h-a" and port 443 in those positions. The config is probably a data class, since equality and `copy` are already relied on here. I sort the resulting strings, so the helper makes no claim about the order in which a provider's servers are kept. Order is not what these cases are about, and with single-digit hosts the sorted form is easy to read.

The two-provider case checks at three moments. Right after both are added, "p" has three servers and "q" has the endpoints ending in 4 and 5. Through a new pair of repositories, the counts are 3 and 2, and the traffic map equals what each provider sent, including 5, 6, 70 and 1800000000 for "q". Then "p" is deleted, and both the repository in use and a freshly opened one must show nothing for "p" and the same two endpoints for "q". With the faulty deletion I described, "q" comes back empty and the case fails.

Opening the data again after a deletion matters in the older test too. Its assertions after `deleteSubscription` read only the repositories that performed it, so a deletion that updated the published lists but left the rows stored would pass. I add a further pair of repositories there and expect only "a" and no subscriptions. I leave the active selection out of that check, because what a new repository does with a stale selection is probably its own rule and needs its own decision.

I also leave out a provider that answers with an error or sends no traffic header. Both are worth covering, but what should happen then still has to be checked, and guessing it in an assertion would fix behaviour nobody has agreed on. Everything here rests on what the class already expects: a server belongs to the subscription it came from, and stored data looks the same when opened again. Only test code changes, so the application behaves exactly as before.

@@ -22,6 +22,7 @@
     private lateinit var home: File
     private var oldHome: String? = null
     private val opened = mutableListOf<IncyDatabase>()
+    private val providers = mutableListOf<HttpServer>()
 
     @Before
     fun setUp() {
@@ -32,6 +33,7 @@
 
     @After
     fun tearDown() {
+        providers.forEach { it.stop(0) }
         opened.forEach { it.driver.close() }
         System.setProperty("user.home", oldHome!!)
     }
@@ -44,6 +46,26 @@
     }
 
     private fun server(id: String, sub: String?) = VLESSConfig(id, "n-$id", "h-$id", 443, "u", subscriptionId = sub, sni = "s")
+
+    /** Starts a provider with one server per host number and returns its subscription URL. */
+    private fun provider(hosts: IntRange, traffic: List<Long>): String {
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { providers += it }
+        http.createContext("/sub") { ex ->
+            val body = hosts.joinToString("\n") { "vless://11111111-2222-3333-4444-55555555555$it@10.0.0.$it:443?type=tcp&security=none#S$it" }
+                .toByteArray()
+            val (upload, download, total, expire) = traffic
+            ex.responseHeaders.add("subscription-userinfo", "upload=$upload; download=$download; total=$total; expire=$expire")
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        http.start()
+        return "http://127.0.0.1:${http.address.port}/sub"
+    }
+
+    private fun endpoints(configs: ConfigRepository, sub: String) =
+        configs.configs.value.filter { it.subscriptionId == sub }.map { (_, _, host, port) -> "$host:$port" }.sorted()
+
+    private fun trafficOf(sub: Subscription) = sub.userInfo!!.let { listOf(it.upload, it.download, it.total, it.expireAt) }
 
     @Test
     fun configsAndSelectionSurviveANewRepository() = runBlocking {
@@ -71,29 +93,43 @@
         assertEquals(listOf("a"), again.configs.value.map { it.id })
         assertEquals(emptyList<Subscription>(), subsAgain.subscriptions.value)
         assertNull(again.selectedConfig.value)
+
+        val (reopened, subsReopened) = repos()
+        assertEquals(listOf("a"), reopened.configs.value.map { it.id })
+        assertEquals(emptyList<Subscription>(), subsReopened.subscriptions.value)
     }
 
     @Test
     fun refreshStoresServersAndTrafficFromTheProvider() = runBlocking {
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/sub") { ex ->
-            val body = (1..3).joinToString("\n") { "vless://11111111-2222-3333-4444-55555555555$it@10.0.0.$it:443?type=tcp&security=none#S$it" }
-                .toByteArray()
-            ex.responseHeaders.add("subscription-userinfo", "upload=100; download=200; total=1000; expire=1900000000")
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+        val (configs, subs) = repos()
+        val traffic = listOf(100L, 200L, 1000L, 1900000000L)
+        configs.addConfigs(listOf(server("manual", null)))
+        subs.addSubscription(Subscription("p", "Provider", provider(1..3, traffic)))
+        assertEquals(listOf("10.0.0.1:443", "10.0.0.2:443", "10.0.0.3:443"), endpoints(configs, "p"))
+        assertEquals(listOf(server("manual", null)), configs.configs.value.filter { it.subscriptionId == null })
+        val sub = repos().second.subscriptions.value.single()
+        assertEquals(3, sub.serverCount)
+        assertEquals(traffic, trafficOf(sub))
+    }
+
+    @Test
+    fun providersStayApartWhenOneIsDeleted() = runBlocking {
+        val (configs, subs) = repos()
+        val traffic = mapOf("p" to listOf(100L, 200L, 1000L, 1900000000L), "q" to listOf(5L, 6L, 70L, 1800000000L))
+        subs.addSubscription(Subscription("p", "First", provider(1..3, traffic.getValue("p"))))
+        subs.addSubscription(Subscription("q", "Second", provider(4..5, traffic.getValue("q"))))
+        assertEquals(3, endpoints(configs, "p").size)
+        assertEquals(listOf("10.0.0.4:443", "10.0.0.5:443"), endpoints(configs, "q"))
+
+        val (again, subsAgain) = repos()
+        assertEquals(mapOf("p" to 3, "q" to 2), subsAgain.subscriptions.value.associate { it.id to it.serverCount })
+        assertEquals(traffic, subsAgain.subscriptions.value.associate { it.id to trafficOf(it) })
+
+        subsAgain.deleteSubscription("p")
+        for (repo in listOf(again, repos().first)) {
+            assertEquals(emptyList<String>(), endpoints(repo, "p"))
+            assertEquals(listOf("10.0.0.4:443", "10.0.0.5:443"), endpoints(repo, "q"))
         }
-        http.start()
-        try {
-            val (configs, subs) = repos()
-            configs.addConfigs(listOf(server("manual", null)))
-            subs.addSubscription(Subscription("p", "Provider", "http://127.0.0.1:${http.address.port}/sub"))
-            assertEquals(3, configs.configs.value.count { it.subscriptionId == "p" })
-            val sub = repos().second.subscriptions.value.single()
-            assertEquals(3, sub.serverCount)
-            assertEquals(listOf(100L, 200L, 1000L, 1900000000L), sub.userInfo!!.let { listOf(it.upload, it.download, it.total, it.expireAt) })
-        } finally {
-            http.stop(0)
-        }
+        assertEquals(listOf("q"), repos().second.subscriptions.value.map { it.id })
     }
 }
